The withdrawal screen accepts whatever ends up in the amount field and only sorts it out at submit time. Text like "007.4567", ".5" or "50." reaches the password popup exactly as typed. A fractional part with more digits than currency allows is passed on untouched. Anything that fails to parse is quietly treated as zero.

The amount field should keep itself in a clean money shape while the user types or pastes:
- digits only
- at most one decimal point and two decimal places
- no redundant leading zeros

Submit should then pass on that clean value rather than the raw text.

Today the amount field is wired up in onAdded only by being looked up with findViewById. Nothing watches what goes into it. All of the interpretation happens in onClick for the submit button. It calls Double.parseDouble on amountEdit.getText().toString(), turns a NumberFormatException into 0, and runs the checks in a fixed order: card chosen, text empty, amount zero or negative, amount above balance. If every check passes, it constructs PasswordPopup with the untouched field text, not the parsed value. The existing comment spells that out: the popup receives the raw text, not the parsed double.

That split is the weakness. The balance comparison works on a double, but the value that travels on is a string nobody has looked at. Take "10.999" with a balance of 11. It passes every check, and "10.999" is what the popup gets, although money has no third decimal place. "0050" also passes and goes on as "0050". A trailing point, "50.", parses to 50.0 in Java, so it also passes and goes on with the dangling point. The layout probably gives the field a decimal input type, but that still has to be checked. A decimal keyboard also does nothing about leading zeros or the number of fraction digits.

What I want is for the field to hold a canonical amount at all times. The submit path then reads the same canonical value. I could reject bad shapes at submit time with more toasts instead. But that adds checks to a chain whose order is deliberately documented, and it needs new string resources that may not exist. Shaping the text as it is entered gives immediate feedback and needs no new resources. The four existing checks stay in their current order.

The core is one pure function from raw text to canonical text. I make it a package-private static normalizeAmount so a plain unit test can call it without an activity. It walks the characters once:
- Digits before the first point go to the integer part.
- Digits after it go to the fraction part until that holds AMOUNT_DECIMALS digits. The new constant is 2; extra fraction digits are dropped.
- Any further point and any non-digit are dropped.

Then it trims leading zeros from the integer part but always keeps one digit. If there was a point and no integer digit, it prepends "0". The point is kept whenever one was seen, so a user who has just typed "5." is not fought by the field.

To apply this while typing, I attach a TextWatcher to amountEdit in onAdded. That needs the TextWatcher and Editable imports. In afterTextChanged it normalizes the current text and replaces the editable content only if the result differs. Replacing content fires the watcher again, so a guard flag skips the nested call. The second pass would find the text already canonical anyway, so there is no loop even without the flag; the flag just saves work. EditText restores its text after a configuration change, and that restore goes through the same watcher. A restored value is already canonical, so nothing changes.

The watcher allows a trailing point, so submit still needs one more step. A small helper, submittedAmountText, normalizes the field text again and strips a single trailing point. Normalizing again costs nothing and makes the submit path independent of whether the watcher ran. onClick reads this once and uses the same string for parsing, for the TextUtils.isEmpty check and for the popup. The three can no longer disagree.

Two examples under the present code:
- "007.4567" with a balance of 100 parses to 7.4567. It passes all checks and reaches the popup as "007.4567".
- ".5" parses to 0.5 and goes on as ".5".

Under the new code, typing "007.4567" leaves "7.45" in the field. Submit compares 7.45 against 100 and hands "7.45" to the popup. ".5" becomes "0.5" in the field and is submitted as "0.5". "50." stays "50." in the field while typing and is submitted as "50".

Edge cases follow from the same rules:
- An empty field stays empty. parseDouble on "" still throws, amount becomes 0, and the empty-amount toast still wins because it comes first in the chain.
- A lone "." becomes "0." in the field and is submitted as "0". That parses to 0 and hits the zero-or-negative toast, as "0" does today.
- Pasting "1.2.3" keeps the first point and yields "1.23".
- "0" followed by "5" gives "05", which immediately becomes "5".
- "00" collapses to "0".
- A minus sign is dropped, so negative amounts can no longer be typed. The amount <= 0 check stays as a backstop.
- Amounts such as "100.00" against a balance of 100.0 compare equal, so the over-balance check behaves as before for whole amounts.

The try/catch around parseDouble stays. Once the watcher is in place, an empty field is practically the only thing that reaches the catch. I keep the fallback to 0 rather than removing it, because it keeps the documented outcome for the empty case and costs nothing. Its comment currently says "abc" ends at the zero-or-negative toast, which stops being true: letters never survive the watcher. I rewrite the comment to say what now reaches the catch.

The other comment that turns false is the example next to the popup call, which says the popup receives the raw text. It now receives the normalized field text without a trailing point, still as a string and not the parsed double. I update the example to show "50." being sent as "50". The class header says submit hands the amount text and card ID to a PasswordPopup, which is still accurate.

Callers are unaffected. MyWalletActivity only starts this activity with a plain intent, and ExportCashBalanceCallback only needs the activity reference and its balance and balanceText members, which I leave alone. The popup constructor still gets a String and the card ID in the same argument order.

The popup probably forwards the amount string to the withdrawal request. The strings it now receives are a subset of what it could receive before: plain decimals with at most two fraction digits. I am narrowing inputs, not introducing a new format.

A unit test should pin normalizeAmount directly:
- "007.4567" gives "7.45"
- ".5" gives "0.5"
- "1.2.3" gives "1.23"
- "05" gives "5"
- "00" gives "0"
- "" gives ""
- "." gives "0."
- "-3a" gives "3"
- a canonical value such as "12.3" comes back unchanged, which is what keeps the watcher from rewriting text needlessly

An instrumented test, if there is one, should type "50." with a card chosen and a loaded balance above 50, and check that the popup is shown. It should also check that an empty field still produces the empty-amount toast before any other.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,11 @@
  * 提现页面
  */
 public class ExportCashActivity extends AbstractBaseActivity implements View.OnClickListener {
+    /**
+     * Number of digits kept after the decimal point in the amount field.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     private Context context;
 
     private EditText bankCardEdit;
@@ -52,6 +59,19 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
         bankCardEdit.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        amountEdit.addTextChangedListener(new AmountFormatWatcher());
+    }
+
+    /**
+     * Returns the amount field text ready for submission: normalized and without a trailing point,
+     * so "50." is submitted as "50".
+     */
+    private String submittedAmountText() {
+        String text = normalizeAmount(amountEdit.getText().toString());
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     @Override
@@ -76,11 +96,12 @@
             intent.putExtra("types", 1);
             startActivityForResult(intent, 0);
         } else if (v.getId() == R.id.btn_submit) {
+            String amountText = submittedAmountText();
             double amount = 0;
-            // Empty or non-numeric text parses to 0, so "abc" ends at the zero-or-negative toast,
-            // while an empty field is caught earlier by its own check.
+            // The field only ever holds digits and at most one point, so in practice only empty
+            // text fails to parse; it falls back to 0 and is caught earlier by its own check.
             try {
-                amount = Double.parseDouble(amountEdit.getText().toString());
+                amount = Double.parseDouble(amountText);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 amount = 0;
@@ -89,16 +110,17 @@
             // negative, over balance.
             if (bankCard == null) {
                 getPhotoHelper().showToast(R.string.pls_choose_bank_card);
-            } else if (TextUtils.isEmpty(amountEdit.getText().toString())) {
+            } else if (TextUtils.isEmpty(amountText)) {
                 getPhotoHelper().showToast(R.string.pls_choose_amount);
             } else if (amount <= 0) {
                 getPhotoHelper().showToast(R.string.cannot_less_zero);
             } else if (amount > balance) {
                 getPhotoHelper().showToast(R.string.withdraw_no_sufficient_fund);
             } else {
-                // Example: with a balance of 100, "150" gets the insufficient-funds toast and "50"
-                // opens the popup; the popup receives the raw text, not the parsed double.
-                new PasswordPopup(context, amountEdit.getText().toString(), bankCard.getBankCardID()).showAtBottom();
+                // Example: with a balance of 100, "150" gets the insufficient-funds toast and "50."
+                // opens the popup with "50"; the popup receives the normalized text, not the
+                // parsed double.
+                new PasswordPopup(context, amountText, bankCard.getBankCardID()).showAtBottom();
             }
         }
     }
@@ -119,4 +141,69 @@
         getPhotoHelper().showLoading();
         getUserService().loadWalletBalance(new ExportCashBalanceCallback(this));
     }
+
+    /**
+     * Reduces raw amount text to digits with at most one decimal point and AMOUNT_DECIMALS
+     * fraction digits. Other characters and further points are dropped, a leading point gains a 0
+     * and redundant leading zeros are removed, so "007.4567" becomes "7.45" and ".5" becomes "0.5".
+     * A trailing point is kept so that typing "5." is not undone.
+     */
+    static String normalizeAmount(String raw) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!seenPoint) {
+                    integerPart.append(c);
+                } else if (fractionPart.length() < AMOUNT_DECIMALS) {
+                    fractionPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (seenPoint && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        StringBuilder result = new StringBuilder(integerPart);
+        if (seenPoint) {
+            result.append('.').append(fractionPart);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Keeps the amount field in the shape produced by normalizeAmount while the user types or
+     * pastes.
+     */
+    private class AmountFormatWatcher implements TextWatcher {
+        private boolean updating;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updating) {
+                return;
+            }
+            String current = s.toString();
+            String normalized = normalizeAmount(current);
+            if (!normalized.equals(current)) {
+                updating = true;
+                s.replace(0, s.length(), normalized);
+                updating = false;
+            }
+        }
+    }
 }
